There is no way to see how the game is performing on an actual handset. The canvas already works out a paint frame rate on every frame, and the logic loop keeps its own rate, but neither is ever shown during normal play. A tester has to rebuild the game to watch them. I want a key that switches a small frame-rate readout on and off while the game runs. Pressing it must not reach the menus or the table, and debug builds should start with the readout on.

Every time paint runs for an active state, it records frameStartTime, calls render on the current state and measures frameTime. From that it derives fps, capped at 20, and it reports 20 when the frame took under a millisecond. The value goes into a static field, and afterwards the only thing drawn over the state is the "sound muted" message when paused is set. The program elsewhere prints a combined "LFPS:… PFPS:…" string built from GameLoop.currentFps and GameCanvas.fps, but nothing on the normal path calls it. The DEBUG constant is declared here and never consulted. So the numbers get computed on every frame and nobody ever sees them.

The fix has to stay inside the canvas, because the canvas owns both the key handling and the final drawing pass. I want a runtime toggle, not just a flip of the DEBUG constant. A constant needs a rebuild, and the point is to check rates on the device the game is already installed on. I add a static boolean for the readout and initialise it from DEBUG. Debug builds then show the counter from the start, and release builds keep it hidden until someone asks for it.

For the key I take Canvas.KEY_STAR. The arrow keys and the 2/4/5/6/8 digits already map to game actions and the two soft keys are already passed on as themselves, so none of them are free. The star key is not remapped by keyPressed today. It falls into the else branch, gets passed to getGameAction, and in practice comes back with no action. It then reaches GameLoop.handleKeyPressed as the raw code 42. Probably no state reacts to 42, but that still needs checking against the state classes before I rely on it. The toggle consumes the key and returns, so no state ever sees it once this is in place.

Where the check sits matters. The paused branch at the top of keyPressed must keep winning: any key press while muted only resumes the music, and star should be no exception. So the toggle goes right after that early return and before the game-action lookup. The matching release also has to be swallowed. Otherwise a state would get a keyReleased for a key it never saw pressed. So keyReleased returns at once for KEY_STAR, before it calls getGameAction. The paused flag is not touched on release, so nothing else about that method changes.

Drawing goes into a small instance method called from paint. It is called after fps is updated and before the muted message, so the muted notice still lands on top. I make it an instance method because it needs getWidth and getHeight to reset the clip. A state's render may leave a narrow clip behind, and then the corner readout would silently vanish. The method builds the same "LFPS:" and " PFPS:" text the program already uses, so the two readouts read alike. It measures the text with the current graphics font and fills a black box behind it, so the white digits stay legible over any table or menu art. It then draws at the top-left with Graphics.TOP | Graphics.LEFT. No new import is needed, because the font is only used through the object g.getFont() returns.

I deliberately do not draw the readout on the loading screen. That branch returns before frame timing starts, so fps has no meaning there yet. I also do not time the overlay itself. It is drawn after frameTime is taken, so turning the readout on leaves the PFPS value it reports unchanged.

Take an example. A render that takes 40 ms gives frameTime 40, and 1000 / 40 is 25, which the cap clamps to 20. With showFps off, exactly what is drawn today is drawn. Once star is pressed, the top-left shows "LFPS:" followed by the logic rate, then " PFPS:20". A render under a millisecond gives frameTime 0, and the else branch sets fps to 20, which appears the same way. A second press of star flips the flag back, and the corner is left as the state drew it.

Persistence is not part of this. The record store holds the player's settings in a fixed layout that GameMIDlet writes back on exit. Adding a field there would change a stored format, so the toggle lives only as long as the process.

One thread detail: keyPressed runs on the event thread and paint runs from repaints requested by the graphics thread. A plain boolean that is only ever flipped is harmless here. The worst case is a single frame drawn with the old setting, so I keep it unsynchronised, like paused.

To test this I would check the following. Pressing star toggles the readout and never calls GameLoop.handleKeyPressed or handleKeyReleased with 42. Pressing star while paused only unpauses. The readout shows up even after a state leaves a reduced clip. Every other key still maps exactly as before in both handlers.

@@ -16,6 +16,8 @@
     static long frameStartTime = 0;
     static long fps = 0, frameTime = 0;
     static boolean paused = false;
+    // on-screen frame rate readout, toggled at runtime with the '*' key
+    static boolean showFps = DEBUG;
     static int ballStyle = 9;    //random value from 0 to 7, to choose single color ball style on Menu
     static MidiPlayer menuController;
     static RecordManager recordStore = null; // store the player's preference settings
@@ -82,6 +84,10 @@
             } else {
                 fps = 20;
             }
+            // Show frame rate readout if enabled
+            if (showFps) {
+                drawFpsCounter(g);
+            }
             // Show "sound muted" message 
             if (paused) {
                 Overlays.drawSoundMuted(g);
@@ -96,6 +102,11 @@
         if (paused) {
             paused = false;
             menuController.resume();
+            return;
+        }
+        // the '*' key only toggles the frame rate readout and is not passed to the game
+        if (key == Canvas.KEY_STAR) {
+            showFps = !showFps;
             return;
         }
         int ga = -99;
@@ -127,6 +138,10 @@
     }
 
     public final void keyReleased(int key) {
+        // the '*' key was consumed on press, so its release is not passed on either
+        if (key == Canvas.KEY_STAR) {
+            return;
+        }
         int ga = -99;
         try {
             ga = getGameAction(key);
@@ -152,6 +167,18 @@
         GameLoop.handleKeyReleased(key);
     }
 
+    // Draws the logic and paint frame rates in the top-left corner of the screen.
+    private void drawFpsCounter(Graphics g) {
+        String text = "LFPS:" + GameLoop.currentFps + " PFPS:" + fps;
+        int textWidth = g.getFont().stringWidth(text);
+        int textHeight = g.getFont().getHeight();
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0x000000);
+        g.fillRect(0, 0, textWidth + 4, textHeight + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+    }
+
     // mute and pause when the canvas is hidden by an incoming event (the pause menu opens only while the player is at the table)
     public final void hideNotify() {
         GameLoop.initialFps = 0;
